Telling whether an instrument is one of the fixed major indices means reading six nearly identical market-and-code conditions chained with ||. Adding, removing or checking an index is error-prone because each pair hides inside a long boolean expression. The set of index pairs should be written down once, in one readable place. The current results must stay the same: case is ignored and null market or code gives false.

Today `checkIsIndex` is one `if` made of six parenthesised clauses. Each clause has the form "X".equalsIgnoreCase(market) && "Y".equalsIgnoreCase(code). Only the two literals change from clause to clause. The market literal repeats three times for "SH" and three times for "SZ". The method also returns a boolean through an `if (...) return true; return false;` shape, which adds noise. The real content is just six pairs of strings, and it is spread through the control flow.

I want those pairs as data: a private static final two-dimensional String array, declared next to the fields. `checkIsIndex` then loops over it and returns true on the first match. I keep the comparison direction as it is, with the constant as the receiver of `equalsIgnoreCase` and the field as the argument. That keeps the null-safety: when market or code is null, `equalsIgnoreCase(null)` returns false and nothing throws.

I also considered grouping by market: test "SH" once and then check the code against three values. That still hard-codes the grouping in control flow and needs two branches. A flat table of pairs is simpler and maps one-to-one onto the six clauses there now, so a reader can compare them directly. A Set of concatenated keys would need normalising case and choosing a separator, and a code holding the separator could match by accident. The array with `equalsIgnoreCase` avoids both problems.

Behaviour must not change. With market "sh" and code "000300", the present lines match the second clause and return true. The new loop matches the pair {"SH", "000300"} and also returns true. With market "SZ" and code "000300", no present clause matches, so the result is false. The new loop finds no pair with both parts equal and also returns false. With a null market, every comparison is false both before and after, so the result is false.

The public signature, the method name and the doc comment's promise of "six fixed market and code pairs, ignoring case" all stay true. The comment needs no change beyond saying where the pairs now live. The array is private, so no caller gains access to it and no outside code can change it. A test should pin down all six pairs in mixed case, a swapped market (SZ with 000300), and null market or code, each returning false where expected.

@@ -25,6 +25,18 @@
     public String tradingVariety;
 
     /**
+     * Market and code pairs treated as major indices by checkIsIndex; compared ignoring case.
+     */
+    private static final String[][] INDEX_MARKET_CODES = {
+            {"SH", "000001"},
+            {"SH", "000300"},
+            {"SH", "000016"},
+            {"SZ", "399001"},
+            {"SZ", "399005"},
+            {"SZ", "399006"},
+    };
+
+    /**
      * Fails only when market or code is null; empty strings pass. A null contractVo throws
      * NullPointerException before any logging.
      */
@@ -40,16 +52,14 @@
 
     /**
      * Matches six fixed market and code pairs, ignoring case; for example market "sh" with code
-     * "000300" returns true, while "SZ" with "000300" returns false.
+     * "000300" returns true, while "SZ" with "000300" returns false. The pairs are listed in
+     * INDEX_MARKET_CODES.
      */
     public boolean checkIsIndex() {
-        if (("SH".equalsIgnoreCase(market) && "000001".equalsIgnoreCase(code))
-                || ("SH".equalsIgnoreCase(market) && "000300".equalsIgnoreCase(code))
-                || ("SH".equalsIgnoreCase(market) && "000016".equalsIgnoreCase(code))
-                || ("SZ".equalsIgnoreCase(market) && "399001".equalsIgnoreCase(code))
-                || ("SZ".equalsIgnoreCase(market) && "399005".equalsIgnoreCase(code))
-                || ("SZ".equalsIgnoreCase(market) && "399006".equalsIgnoreCase(code))) {
-            return true;
+        for (String[] pair : INDEX_MARKET_CODES) {
+            if (pair[0].equalsIgnoreCase(market) && pair[1].equalsIgnoreCase(code)) {
+                return true;
+            }
         }
         return false;
     }
